Finding the foreground activity with BaseActivity.getActivity() costs more than it should. Each call, such as the one made from the messaging service, searches the platform classes by name for the same members again, and repeats part of that search for every activity it examines. Each screen resume likewise rebuilds an identical description of the broadcasts it listens for. Please make this fixed setup happen once per process, so later calls and resumes only do the work that really varies. The activity returned, the null cases, the printed exceptions and the broadcasts received must all stay the same.

getActivity() answers one question, which activity is not paused right now, and it does so by reading private platform state. The answer changes from moment to moment, but the way to reach it does not. The present body mixes the two: it finds the class, the method and the fields by name, uses them once, and throws them away when it returns.

The cost sits in two layers. Per call there is a Class.forName for android.app.ActivityThread, a getMethod for currentActivityThread, and a getDeclaredField plus setAccessible for mActivities. Inside the loop, every record examined triggers its own getDeclaredField and setAccessible for paused, and the unpaused one adds the same pair for activity. getDeclaredField hands out a fresh Field object each time, which is why the accessible flag has to be set again every time as well.

This matters because of who asks. The messaging service calls BaseActivity.getActivity(), so the lookup probably runs for incoming pushes, often enough in a guide's working day and at moments when the process may have just woken up. The loop also gets slower the more records precede the unpaused one, although each record is described by the same two fields.

Take a map with three records, the first two paused and the third not. Today one call does one forName, one getMethod and five getDeclaredField lookups: mActivities, paused three times, and activity once. It returns the third record's activity. With the members kept, the first call does one forName, one getMethod and three getDeclaredField lookups, and returns that same activity. The second call does none of them: it invokes the stored method, reads the map, reads paused three times and activity once.

An empty map is the other useful case. Today it still pays for forName, getMethod and the mActivities lookup on each call before returning null. Afterwards the first call pays that and later calls pay nothing for it, while the record members are not looked up at all, because the loop body never runs. The result is null both times, as now.

I want to keep only the reflective members, not what they yield. The activity thread object, the map and above all the Activity must be read afresh on each call. Holding an Activity in a static field would leak it and could return a stale screen. Class, Method and Field objects of the platform carry none of that risk, since they refer to code that lives as long as the process anyway.

A tempting alternative is to drop reflection and use the record that onResume already makes through mAppController.setCurrentActivity(this). That would be cheaper still, but it answers a different question. It only knows activities that extend this class, whereas the map also holds screens that do not, and getActivity() is static with no controller at hand. Callers would start seeing null or another activity in some cases, so I leave the source of the answer alone.

Threading needs care, because messaging callbacks normally arrive on a worker thread while other callers may be on the main one. I put each group of members in a small immutable object with final fields and publish it through a volatile static. The fields are made accessible inside the constructor, before publication, so no thread can pick up a Field that is still locked. If two threads both find nothing stored, each builds an equivalent object and the last write wins, which is harmless and needs no lock.

The members split naturally into two groups. Those of the thread class can be found from its name alone. Those of a record come from the runtime class of the record itself, as today, so I take that class as the starting point and remember it next to the fields. If a record of another class ever appears, the comparison fails and the fields are looked up for that class instead of being applied to an object they do not belong to. In the usual case the check is one reference comparison per record.

Failure must behave as it does now. If a lookup throws, the constructor does not complete, nothing is stored, and the exception reaches the existing catch, which prints it and falls through to null. The next call tries again and prints again. I considered remembering the failure to save the repeated attempt, but that would silence output that appears today, so I do not. One small shift remains: paused and activity are now looked up together, so a platform lacking only the activity field would print an exception even when every record is paused. The return value is null in either case.

Resuming has a milder form of the same habit. onResume builds new IntentFilter("notification") each time, although the action never differs between screens or visits. One shared constant does the job, since registering only reads the filter. It is a small saving compared with the reflection, but every screen that extends this class goes through it on each return to the foreground. The registration itself has to stay in onResume, because it is what ties the admin dialogs to the foreground activity.

The constant is private so that no subclass can add an action to it and thereby change what every other screen receives. RECEIVER_NOT_EXPORTED and the application context stay in the registerReceiver call as they are. The static initialiser now constructs one platform object when the class loads, which is fine on a device; plain JVM tests that touch the static fields need a working Android runtime for it, and the existing test that reads captureMediaFile probably has one already, which should be checked by running it.

The signature of getActivity() stays public static and returns Activity, so the messaging service needs no adjustment. The comment at the top of that method describes the selection rule and the null cases, and it remains correct. The header of the class gains a sentence saying that the looked-up members are kept, so that nobody later assumes they are resolved per call. Method becomes a new import from the same reflection package as Field.

A test should pin the results rather than the speed. With one resumed activity, two successive calls should both return it; after it is paused and another is resumed, the next call should return the new one, which proves that nothing about the answer is retained. With no unpaused activity the result should be null. For the filter, pausing and resuming a screen and then sending a "notification" broadcast with notify_type set to adminNotify should still show exactly one dialog.

@@ -6,7 +6,9 @@
  * activity. While the activity is resumed, a receiver for "notification" broadcasts shows admin
  * messages as dialogs. Camera and gallery launches first check permissions, and
  * onRequestPermissionsResult re-runs them when the grants arrive. Static fields such as
- * captureMediaFile are shared by all subclasses.
+ * captureMediaFile are shared by all subclasses. getActivity finds the foreground activity through
+ * reflection; the class members it needs are looked up once and kept for the life of the process,
+ * while the activity itself is read afresh on every call.
  */
 package com.lorvera.samyguide.activities;
 
@@ -50,6 +52,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -81,6 +84,18 @@
      */
     public static Uri captureMediaFile;
     public static String imageRes;
+    /**
+     * Matches the "notification" broadcasts. Every screen registers with this same filter on each
+     * resume, so it must never be modified.
+     */
+    private static final IntentFilter NOTIFICATION_FILTER = new IntentFilter("notification");
+    /**
+     * Reflective members used by getActivity, null until the first successful lookup. They are
+     * volatile because getActivity may be called from any thread. Only members are kept here,
+     * never an activity.
+     */
+    private static volatile ActivityThreadMembers activityThreadMembers;
+    private static volatile ActivityRecordMembers activityRecordMembers;
     //endregion
 
     //region HIDE KEYBOARD
@@ -114,24 +129,16 @@
         // null, if no record is unpaused, or if any reflective step throws (the exception is
         // printed). When several records are unpaused, map iteration order decides which one is
         // returned.
-        Class activityThreadClass = null;
         try {
-            activityThreadClass = Class.forName("android.app.ActivityThread");
-            Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(
-                    null);
-            Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
-            activitiesField.setAccessible(true);
-            Map activities = (Map) activitiesField.get(activityThread);
+            ActivityThreadMembers threadMembers = getActivityThreadMembers();
+            Object activityThread = threadMembers.currentActivityThread.invoke(null);
+            Map activities = (Map) threadMembers.activities.get(activityThread);
             if (activities == null)
                 return null;
             for (Object activityRecord : activities.values()) {
-                Class activityRecordClass = activityRecord.getClass();
-                Field pausedField = activityRecordClass.getDeclaredField("paused");
-                pausedField.setAccessible(true);
-                if (!pausedField.getBoolean(activityRecord)) {
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    return (Activity) activityField.get(activityRecord);
+                ActivityRecordMembers recordMembers = getActivityRecordMembers(activityRecord.getClass());
+                if (!recordMembers.paused.getBoolean(activityRecord)) {
+                    return (Activity) recordMembers.activity.get(activityRecord);
                 }
             }
 
@@ -141,6 +148,65 @@
         return null;
     }
 
+    //endregion
+
+    //region REFLECTIVE MEMBERS FOR GET ACTIVITY
+    private static ActivityThreadMembers getActivityThreadMembers() throws ReflectiveOperationException {
+        ActivityThreadMembers members = activityThreadMembers;
+        // Two threads may both find null and each build an equal object; the last one stored wins,
+        // which does no harm. When the lookup throws, nothing is stored and the next call retries.
+        if (members == null) {
+            members = new ActivityThreadMembers();
+            activityThreadMembers = members;
+        }
+        return members;
+    }
+
+    private static ActivityRecordMembers getActivityRecordMembers(Class<?> recordClass)
+            throws ReflectiveOperationException {
+        ActivityRecordMembers members = activityRecordMembers;
+        // All records normally share one class, so after the first record this is only a
+        // comparison. A record of another class gets its own lookup.
+        if (members == null || members.recordClass != recordClass) {
+            members = new ActivityRecordMembers(recordClass);
+            activityRecordMembers = members;
+        }
+        return members;
+    }
+
+    /**
+     * The members of ActivityThread that lead to the map of activity records. The fields are final
+     * and made accessible in the constructor, so any thread that sees the object can use them.
+     */
+    private static final class ActivityThreadMembers {
+        final Method currentActivityThread;
+        final Field activities;
+
+        ActivityThreadMembers() throws ReflectiveOperationException {
+            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+            currentActivityThread = activityThreadClass.getMethod("currentActivityThread");
+            activities = activityThreadClass.getDeclaredField("mActivities");
+            activities.setAccessible(true);
+        }
+    }
+
+    /**
+     * The two fields read from each activity record, together with the record class they were
+     * looked up on.
+     */
+    private static final class ActivityRecordMembers {
+        final Class<?> recordClass;
+        final Field paused;
+        final Field activity;
+
+        ActivityRecordMembers(Class<?> recordClass) throws ReflectiveOperationException {
+            this.recordClass = recordClass;
+            paused = recordClass.getDeclaredField("paused");
+            paused.setAccessible(true);
+            activity = recordClass.getDeclaredField("activity");
+            activity.setAccessible(true);
+        }
+    }
     //endregion
 
     public static void setStatusBarGradient(Activity activity, int drawableId) {
@@ -216,7 +282,7 @@
         // Registered on each resume and unregistered on each pause, so only the foreground
         // activity shows admin dialogs. RECEIVER_NOT_EXPORTED limits delivery to broadcasts from
         // this app.
-        ContextCompat.registerReceiver(getApplicationContext(), mBroadcastReceiver, new IntentFilter("notification"),
+        ContextCompat.registerReceiver(getApplicationContext(), mBroadcastReceiver, NOTIFICATION_FILTER,
                 ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
